The reminder settings tests only cover a user who goes through with a choice. Nothing checks what happens when someone opens the list chooser or the custom all-day dialog and backs out, and nothing checks that picking a reminder from the list leaves the all-day reminder alone. A silent change to a saved reminder means missed or unwanted alerts, so these cases should be covered. Backing out of either one must be shown to keep the value saved earlier, and a list pick must be shown to touch only its own setting. Every existing check stays.

The header of this test class describes two tests: one taps the first row and answers the chooser, the other opens the custom dialog through applyReminderValue and types counts. Both end in a stored value, "60" for the list and "2340" for the dialog. So the class says what happens when the user says yes, and nothing about the user who changes their mind. For a settings screen that second path is just as ordinary, and a mistake there is worse, because the user believes nothing has changed.

There is a second gap in the list test. It ends by reading preferences_default_reminder and finding "60", but it never looks at preferences_default_reminder_allday. The two keys share a prefix and sit in one preferences file, and both probably pass through closely related code. If a list answer were written to both keys, the present assertion would still pass. I want the test to hold a known all-day value and find it intact afterwards.

Both gaps need a value to be there beforehand. Reading the key before and after would be a weaker check: on a fresh preferences file the answer may well be null both times, and null compared with null cannot notice code that clears a saved reminder. So I put a real value in place before the screen is built. The reader, stored(), already names the preferences file and mode, and a small writing counterpart beside it can use the same two. I write with commit rather than apply, so the value is certainly in place by the time the activity starts.

For the seeds I reuse values the class already treats as legitimate: "60" for the timed reminder, and "2340" for the all-day one, which the existing comment derives as 2 * 1440 - 540. Inventing odd numbers would risk the screen reacting to a value it never produces itself, and the tests would then be about something else.

For the list, the new case starts with "60" stored, taps the same first row, and answers the chooser with RESULT_CANCELED and a null intent. Null matters here, since a chooser left with Back normally returns no data at all. Handing over an intent with a value would be gentler than real life. If the result handler read the data without looking at the result code, this test would fail with an exception, which is what I want it to reveal. I expect the handler copes, but that still has to be checked when the test is first run.

For the dialog, the new case starts with "2340" stored, types "5" and calls cancel(). Typing first is essential: an untouched dialog could be saved by accident and still leave the same minutes behind. Five days would come to 5 * 1440 - 540, or 6660, so a dialog that saved while typing or on cancel would leave "6660" where the test expects "2340". With the present two tests that same fault goes unnoticed, because the only dialog they open is confirmed at the end. I use cancel() rather than the negative button because it is the platform's own route for Back, and it does not assume which buttons the dialog offers.

The list pick gives a similar comparison. Suppose a pick of 60 also overwrote the all-day key. Today the test reads "60" from the timed key and passes. With "2340" seeded under the all-day key, the extra assertion finds "60" there and fails. In correct code both assertions hold, and the original one stays exactly as it is.

Opening the all-day dialog now happens in two tests, and it takes a cast of the fragment, a call whose third argument needs a comment, and another cast of the latest dialog. I move that into one helper so the explanation of the boolean lives in a single place. The existing custom test calls it instead, but keeps its own fragment variable because it still reads the summary from it. I leave the tapping of the first row as it is in each list test, since that is only two short lines.

In both new cases I idle the main looper before reading, as the existing tests do, so that a write still waiting in the queue is caught rather than missed. The header comment also has to change: it speaks of one test and the other, which stops being true with four, and it should mention how a value gets there in advance. I add no case for a count of zero, because these lines do not settle what it should store.

@@ -1,9 +1,9 @@
 /*
- * Exercises the reminder settings screen. One test taps the first row of the reminder fragment's
- * list, answers the chooser activity it starts, and reads back the stored value. The other opens
- * the custom dialog through applyReminderValue, types counts into it, and checks both the stored
- * minutes and the row summary. stored() reads the same shared preferences file the settings write
- * to and returns null for a key that is absent.
+ * Exercises the reminder settings screen. The list tests tap the first row of the reminder
+ * fragment's list, answer or cancel the chooser activity it starts, and read back the stored value.
+ * The dialog tests open the custom dialog through applyReminderValue, type counts into it, and
+ * confirm or cancel it. stored() reads the same shared preferences file the settings write to and
+ * returns null for a key that is absent; store() puts a value there before the screen opens.
  */
 package com.android.calendar.preference;
 
@@ -35,9 +35,22 @@
                 Context.MODE_PRIVATE).getString(key, null);
     }
 
+    private static void store(String key, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.android.calendar_preferences",
+                Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    private static AlertDialog openAlldayDialog(ReminderSettingsActivity activity) {
+        ReminderSettingsFragment fragment = (ReminderSettingsFragment) activity.reminderFragment;
+        // The third argument true selects the all-day reminder.
+        fragment.applyReminderValue(activity, "custom", true);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The row opens the old list chooser; its answer is stored where the settings read it. */
     @Test
     public void aReminderPickedFromTheListIsStored() {
+        store("preferences_default_reminder_allday", "2340");
         ReminderSettingsActivity activity = Robolectric.buildActivity(ReminderSettingsActivity.class).setup().get();
         // The fragment's preference rows live in the standard android.R.id.list inside its view.
         ListView list = activity.reminderFragment.getView().findViewById(android.R.id.list);
@@ -54,6 +67,22 @@
         // Idles the looper so that the preference write finishes before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("60", stored("preferences_default_reminder"));
+        // The all-day reminder has its own key, which the pick must not touch.
+        assertEquals("2340", stored("preferences_default_reminder_allday"));
+    }
+
+    /** Leaving the chooser without an answer keeps the reminder that was stored before. */
+    @Test
+    public void aCancelledListKeepsTheStoredReminder() {
+        store("preferences_default_reminder", "60");
+        ReminderSettingsActivity activity = Robolectric.buildActivity(ReminderSettingsActivity.class).setup().get();
+        ListView list = activity.reminderFragment.getView().findViewById(android.R.id.list);
+        list.performItemClick(null, 0, 0);
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A chooser left with Back returns no data.
+        Shadows.shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("60", stored("preferences_default_reminder"));
     }
 
     /** "Customize" asks for a count and unit; all-day reminders count back from the time of day. */
@@ -61,10 +90,7 @@
     public void aCustomReminderIsStoredInMinutesAndANegativeCountIsRefused() {
         ReminderSettingsActivity activity = Robolectric.buildActivity(ReminderSettingsActivity.class).setup().get();
         ReminderSettingsFragment fragment = (ReminderSettingsFragment) activity.reminderFragment;
-        // The third argument true selects the all-day reminder, whose key is the one checked
-        // below.
-        fragment.applyReminderValue(activity, "custom", true);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAlldayDialog(activity);
         EditText count = dialog.findViewById(com.samsung.android.calendar.R.id.edit);
         count.setText("-3");
         // As the text changes, a negative count is replaced with 0 and the invalid-days toast is
@@ -79,4 +105,17 @@
         assertEquals("2340", stored("preferences_default_reminder_allday"));
         assertEquals("2 days before at \u200e9:00 AM", fragment.alldayReminderPref.getSummary().toString());
     }
+
+    /** A count that is typed but never confirmed keeps the reminder that was stored before. */
+    @Test
+    public void aCancelledCustomReminderKeepsTheStoredOne() {
+        store("preferences_default_reminder_allday", "2340");
+        ReminderSettingsActivity activity = Robolectric.buildActivity(ReminderSettingsActivity.class).setup().get();
+        AlertDialog dialog = openAlldayDialog(activity);
+        EditText count = dialog.findViewById(com.samsung.android.calendar.R.id.edit);
+        count.setText("5");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2340", stored("preferences_default_reminder_allday"));
+    }
 }
